Turning proposal customers into policy customers is left half done. PEvaluateC converts one PrpPcustomerSchema and hands back a copy without adding it to the held rows, so each caller has to loop, look up the SerialNo and decide between replacing and adding. A padded serial number makes that lookup miss, and the customer ends up held, and then saved, twice. We want to bring a whole set of proposal customers into the list in one call, matched by serial number regardless of padding, so that repeating it refreshes rows instead of doubling them. Existing calls must behave as they do now.

PEvaluateC builds a new PrpCPcustomerSchema from a PrpPcustomerSchema and returns it, and its comment says plainly that the result does not go into the list. Everything after that falls to the caller: walk the proposal rows, convert each one, find out whether a row with that SerialNo is already held, and then overwrite it or add it. Since save inserts every held row, a wrong decision at that point does not stay in memory; it becomes an extra insert.

The lookup itself makes the wrong decision easy. search trims the SerialNo of each held row but compares it with an argument that it takes as given. Suppose the list holds serials "1" and "2" and the proposal supplies "2 " and "3". A caller that passes the converted row's own number asks for "2 ", which never equals the trimmed "2", so the answer is -1. Adding on that answer leaves "1", "2", "2 ", "3", and save then has four rows to insert where three customers exist.

I want the match-or-add decision in one place, so I add putArr, which takes a converted row, trims its SerialNo, calls search, and either sets the row at the position found or adds it at the end. It returns the position used, which spares a caller a second lookup. On top of it, PEvaluateCList takes a Vector of PrpPcustomerSchema, converts each with PEvaluateC and puts the results in the given order. With the same input the list becomes "1", "2 ", "3": the second row is replaced at index 1, and the third lands at index 2. Running it again replaces those same two positions and the size stays at three.

One alternative is to trim the argument inside search. That is shorter, but it changes what an existing public method returns for a padded argument, and some caller may depend on getting -1 there. Another is to make PEvaluateC add its result to the list, which would double rows for any caller that already adds the returned object. Both change present results, so I leave the two methods as they are and build beside them. BLCPolicyCovernote, which saves, loads and cancels through this class, needs no adjustment.

Duplicates that are already held need a clear rule. search does not stop at the first hit, so held serials "1 ", "2", "1" searched for "1" give 2. putArr inherits that: putting a row with serial "1" replaces the one at index 2 and leaves the one at index 0 alone. Removing the earlier one would discard data that nobody asked to discard, so I document the behaviour instead, and I note in the comment on search that putArr leans on the last match.

Failure halfway through is the other concern. PEvaluateCList converts everything before it puts anything, so an element of the wrong type raises ClassCastException while the list is still untouched. A null SerialNo is different: it surfaces as a NullPointerException in putArr, before that particular row changes anything, but rows put earlier in the same call remain. I accept that, because a customer without a serial number cannot be matched at all, and failing loudly beats guessing a position.

Matching uses SerialNo alone and does not compare PolicyNo. The list probably holds one policy at a time, and a proposal row may well carry a policy number that is only stamped with its final value later, so comparing it could miss legitimate matches. The comment states this so that nobody mixes policies in one list unawares. Held rows with no counterpart in the proposal set also stay, because the call merges and does not replace the whole list.

A test should pin the padded case above, including the resulting order and the unchanged size on a second run. It should also check that putArr returns 0 for the first row put into an empty list, that only the last of several duplicates is replaced, that an empty Vector changes nothing, and that a foreign object among the proposal rows leaves the list as it was. It is worth asserting too that search still gives -1 for "2 ", since keeping that result is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps PrpCPcustomer rows in an in-memory Vector and moves them to and from the PrpCPcustomer
  * table through DBPrpCPcustomer. query and getData replace the whole list. setArr, append, remove
- * and setPolicyNo edit it, save inserts every held row, and cancel deletes by policy number
+ * and setPolicyNo edit it, as do putArr and PEvaluateCList, which match rows by SerialNo. save
+ * inserts every held row, and cancel deletes by policy number
  * without touching the list. Each DbPool overload works inside the caller's connection. Its twin
  * opens a pool on DDCCDATASOURCE, adds a transaction when it writes, and closes the pool in a
  * finally block.
@@ -210,7 +211,7 @@
     /**
      * Compares each trimmed SerialNo with iSerialNo, which is not trimmed, and does not stop at a
      * match, so the last match wins: serials "1 ", "2", "1" searched for "1" give 2, and no match
-     * gives -1.
+     * gives -1. putArr relies on this: it trims the number itself and replaces that last match.
      */
     public int search(String iSerialNo) throws Exception{
         int icurr = 0;
@@ -226,6 +227,23 @@
         }
         return icurr;
     }
+
+    /**
+     * Puts a row into the list under its trimmed SerialNo and returns the position used: the held
+     * row that search finds is replaced in its place, otherwise the row goes to the end. PolicyNo
+     * is not compared. If several held rows share the number only the last is replaced. A null
+     * SerialNo throws NullPointerException before the list changes.
+     */
+    public int putArr(PrpCPcustomerSchema iprpCcustomerSchema) throws Exception{
+        int icurr = this.search(iprpCcustomerSchema.getSerialNo().trim());
+        if (icurr == -1){
+            schemas.add(iprpCcustomerSchema);
+            icurr = schemas.size() - 1;
+        } else {
+            schemas.set(icurr, iprpCcustomerSchema);
+        }
+        return icurr;
+    }
     /**
      * Shifts the row at icurr and those after it up one place; icurr may equal getSize to add at
      * the end, and outside 0..size the Vector throws ArrayIndexOutOfBoundsException.
@@ -247,8 +265,26 @@
                 throw e;
              }
     }
-    /**
-     * Copies each field one by one into a new schema and does not add it to the list; a field
+
+    /**
+     * Converts every PrpPcustomerSchema in the given Vector with PEvaluateC and puts the results
+     * into the list with putArr, in the given order, so a repeated call replaces rows instead of
+     * doubling them. Held rows without a counterpart stay. All rows are converted before the
+     * first is put, so a failed conversion leaves the list as it was.
+     */
+    public void PEvaluateCList(Vector iprpPcustomerSchemas) throws Exception{
+        Vector converted = new Vector();
+        for (int i = 0; i < iprpPcustomerSchemas.size(); i++){
+            converted.add(this.PEvaluateC((PrpPcustomerSchema) iprpPcustomerSchemas.get(i)));
+        }
+        for (int i = 0; i < converted.size(); i++){
+            this.putArr((PrpCPcustomerSchema) converted.get(i));
+        }
+    }
+
+    /**
+     * Copies each field one by one into a new schema and does not add it to the list, which
+     * PEvaluateCList does for a whole set; a field
      * added to both schemas needs its own line here or it stays unset.
      */
     public PrpCPcustomerSchema PEvaluateC(PrpPcustomerSchema iprpPcustomerSchema) throws Exception{
